This function object packs a kind code and four untyped slots, and each branch of invoke casts the slots back to the types it expects. When a caller pairs a kind with the wrong constructor or argument order, the failure is a bare ClassCastException that names two classes. It does not say which kind ran or what each slot held. The drag branch also quietly falls back to raw pixel deltas when the handle size is below 1, which can make the crop rectangle jump with no trace. Both failures should leave enough in the log to diagnose them.

The class keeps one int kind and four Object slots, and invoke switches on kind. Case 0 casts first through fourth to AppUiState, FocusManager, AccountViewModel and Function0, and reads p1 as a Composer and p2 as an Integer. Cases 1 and 2 do the same for their own constructors. The default branch reads the slots as a PointerInputScope, a Function1 and two MutableState values, and reads p1 and p2 as a PointerInputChange and an Offset. The class comment says outright that a kind and its constructor must match. Nothing enforces that, though, and when the match fails, nothing reports it in useful terms.

The five-argument constructor that takes four Objects and a kind stores whatever it gets in argument order. A call such as AsyncTaskFunction(state, focusManager, viewModel, onBack, 3) therefore builds without complaint and only fails later, inside a composition or a pointer handler, at "(PointerInputScope) this.first". The exception message says an AppUiState cannot be cast to a PointerInputScope. It does not say that kind 3 was chosen, what the other three slots held, or what p1 and p2 were. That information is what separates a wrong kind from a wrong argument order.

I keep the switch unchanged and move it into a private invokeKind. The public invoke becomes a thin wrapper that catches ClassCastException. I prefer this to wrapping each cast in its own check. Per-cast checks would repeat across four branches and change how every branch reads. Re-indenting the whole switch inside a try block would touch every line for no gain. The wrapper builds one message that holds the kind and the runtime class name of each slot and of both arguments, with null written as "null". It logs that message at error level under a fixed tag and throws a new ClassCastException carrying it, with the original exception as the cause. The thrown type stays ClassCastException, so anything that catches it today still does. The stack of the real failing cast is kept in the cause.

One edge case concerns the scope of the catch. It also covers ClassCastExceptions thrown from deeper down, inside ActionBar, CropEditor or ProcessingContent. For that reason the message only says that the kind failed with a ClassCastException and lists the slots. It does not claim the slots were wrong, and the cause shows where the failure happened. Null slots never reach the catch, because casting null succeeds, so they still surface later as whatever the callee throws. Adding null checks would change behaviour the task does not ask for.

The second gap is in the drag branch. When the packed width or height is below 1, the divisor becomes 1. That is deliberate, and the comment in the code explains it. The effect, though, is that a 50 pixel drag turns into f = 50, and coerceIn then slams x or the width to its bound. This probably only happens before the handle has been measured, but today it is silent. I add a warning when either dimension is below 1. It logs both sizes and the raw dragX and dragY, which are already computed at that point. The arithmetic and the value passed to onChange do not change.

Here is one example. Suppose the handle size is 0 by 0, dragX is 50 and dragY is 0. Today f is 50 and f2 is 0, and nothing is logged. After the change, f and f2 are the same, and a warning reads "drag on unmeasured handle 0x0, applying raw pixel delta 50.0,0.0". Now suppose the size is 1000 by 800 and the drag is the same. Then f is 0.05 under both versions, and no warning appears because both dimensions are at least 1. For the mismatch example above, the thrown message becomes "kind 3 failed with a ClassCastException: first=…AppUiState, second=…, third=…, fourth=…, p1=…, p2=…", using the real class names.

The change needs the android.util.Log import, a private TAG constant, and two small helpers at the end of the class for the slot description. Callers construct with kinds 0 and 3 and call invoke through Function2. Neither the constructors nor the invoke signature change, so those calls compile and behave as before.

A test should pin down three things. A kind paired with mismatched slots must still throw ClassCastException, its message must contain the kind and every slot's class name, and its cause must be the original exception. A drag with a zero size must produce the same rectangle as before. Log is a platform class, so such tests probably need a Robolectric runner or the default-values option for Android stubs.

@@ -10,6 +10,7 @@
 package app.account;
 
 import android.net.Uri;
+import android.util.Log;
 import app.welsatix.NormalizedRect;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -28,6 +29,8 @@
 import kotlin.reflect.KFunction;
 
 public final class AsyncTaskFunction implements Function2 {
+    private static final String TAG = "AsyncTaskFunction";
+
     /**
      * Set once at construction and never changed. It decides both how the four fields are read and
      * what the two invoke arguments mean.
@@ -67,6 +70,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return invokeKind(p1, p2);
+        } catch (ClassCastException e) {
+            // A kind paired with the wrong constructor, or invoked with another branch's
+            // arguments, fails on one of the casts below. The bare cast message names only two
+            // classes, so the kind and the runtime type of every slot are added. The original
+            // exception stays as the cause, since it may also come from a called composable.
+            String message = "kind " + this.kind + " failed with a ClassCastException: " + describeSlots(p1, p2);
+            Log.e(TAG, message, e);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 AppUiState uiState = (AppUiState) this.first;
@@ -153,6 +172,11 @@
                 float f = dragX / (widthPx < 1 ? 1 : widthPx);
                 float dragY = g1.c_2.e(g1.c_2.a(dragAmount));
                 int heightPx = (int) (g1.c_2.size(handleModifier) & 4294967295L);
+                if (widthPx < 1 || heightPx < 1) {
+                    // The fallback below divides by 1, so the delta on that axis is applied as raw
+                    // pixels and will usually hit the clamp bounds.
+                    Log.w(TAG, "drag on unmeasured handle " + widthPx + "x" + heightPx + ", applying raw pixel delta " + dragX + "," + dragY);
+                }
                 float f2 = dragY / (heightPx >= 1 ? heightPx : 1);
                 // When keepAspect holds true, only width and height change: each is at least 0.02
                 // and at most the room left after x or y. Otherwise only x and y move, kept
@@ -177,4 +201,12 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    private String describeSlots(Object p1, Object p2) {
+        return "first=" + typeName(this.first) + ", second=" + typeName(this.second) + ", third=" + typeName(this.third) + ", fourth=" + typeName(this.fourth) + ", p1=" + typeName(p1) + ", p2=" + typeName(p2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
